On the level-completed screen the star rating does not read as a sequence. When the count crosses two thresholds in one update, as with a single bonus out of one or after a tap that skips the count, the rating jumps from one star to three. Only one star sound plays, and the middle star appears without ever blinking. The star row is also re-centred each time a star is added, so stars already shown slide sideways. Each earned star should appear on its own, with its own blink and sound. The row should stay put, and a skip should still jump to the final result.

Today `update` turns the counted bonuses into a rating with `bonusAnimation.currentFrame*2/settingsManager.totalBonuses` plus one. It then compares that with `starsCount`. If the rating is higher, it sets `starsCount` to it in one step, restarts `starBlinkTime` at `STAR_BLINK_TIME` and plays `soundStar` once. So the screen has no notion of individual stars. It only notices that the number went up. `redraw` blinks only the last star in the row, the one with index `starsCount-1`, while `starBlinkTime % 4` is 2 or 3.

That works when the count rises slowly and crosses one threshold at a time. It breaks whenever one step covers two thresholds. Take `totalBonuses` of 1 and one collected bonus. The first update sees frame 0, which gives a rating of 1, so star one appears, blinks and sounds. Once the counter reaches frame 1, the rating becomes 1*2/1 + 1 = 3. `starsCount` jumps from 1 to 3, one `soundStar` plays, and only the third star blinks. The second star simply appears.

The tap path does the same thing even more often. `touch` calls `bonusAnimation.setFrame(bonusAnimation.totalFrames)`, so on the next update the rating leaps straight to its final value. A player who skips a 10 of 10 count at 3 of 10 goes from 1 star to 3 in a single frame, with no sense of the rating being built up.

The layout makes this worse. `startPos` is computed from `starsCount`, so the row is centred on however many stars are shown at that moment. When a second star arrives, the first moves left by half the sum of a star width and the 3 pixel gap. When the third arrives, everything shifts again. The final layout is fixed from the start, because `bonusAnimation.totalFrames` is `settingsManager.collectedBonuses` and the count always ends there. The sliding is needless.

I want the screen to separate two numbers: the stars earned by the bonuses counted so far, and the stars actually on screen. I will keep the earned value in a new field, `earnedStars`, recomputed on every update exactly as the rating is today. `starsCount` becomes the number revealed. It advances by one at a time, and only when `starBlinkTime` has run out. Each reveal restarts the blink and plays `soundStar`. Because `redraw` already blinks exactly the last drawn star, every star gets its own blink without any drawing change beyond the layout.

The rating formula moves into a helper, `calcStars`, so that `update`, the skip and the constructor all use the same integer math. The constructor uses it once on `bonusAnimation.totalFrames` to get `finalStars`. `redraw` then centres the row on `finalStars` instead of `starsCount`. In the 1-of-1 example the row is sized for three stars from the first frame, and the stars fill it from the left.

I considered keeping the single jump and just playing the sound several times, or blinking every newly added star together. Both keep the problem of several stars landing at once, and both still re-centre the row. A small reveal queue fits the existing pieces better. `starBlinkTime` already measures how long the newest star is highlighted, so "reveal the next star once the blink has finished" needs no new timer or constant. The pace stays tied to `STAR_BLINK_TIME`.

In the common slow case the timing barely changes. Star one still appears on the first update, because `starBlinkTime` starts at 0 and `earnedStars` is at least 1. With a long count, such as 100 of 100 at a `frameSpeed` of 0.5, the thresholds are far apart, so each later star still appears as soon as it is earned. A star only waits when the previous one is still blinking.

The skip needs rethinking. If a tap only jumped the counter, the queue would reveal the remaining stars over the next updates, and a second tap arriving during that reveal would currently leave the scene. So "finished" has to cover both parts: the count has reached `totalFrames`, and `starsCount` has reached `finalStars`. A new `isResultShown` says this. `touch` leaves through `backToGame` only when it is true. Otherwise it calls `skipToResult` and plays the click as before.

`skipToResult` sets the counter to `totalFrames` as the old branch did. It sets `earnedStars` and `starsCount` to `finalStars` directly, because a skip means the player wants the result now. If that raises the shown count, it restarts the blink and plays `soundStar` once. A tap during the reveal therefore finishes the reveal, and the next tap leaves, just as a tap after the count leaves today. `lastBonusCount` is deliberately left alone, so the next update still plays one bonus sound for the jump, as it does now.

Some edges need checking. With `totalBonuses` of 0, `calcStars` keeps the existing zero guard and returns 1. `finalStars` is then 1, and with `collectedBonuses` of 0 the count is finished from the start. The first update reveals star one, and after that a tap leaves. The fade in and out is handled as before. The counter only advances when `!isAnimated()`, while the star logic runs on every update, which matches the old placement. `backPressed` keeps going straight to `backToGame` whenever the scene is not animating. I leave that alone, since backing out quickly is a choice players make deliberately.

The old comment claiming that the first update "always raises" `starsCount` and restarts the blink is still roughly true, but it describes the jump. It has to be rewritten for the reveal rule. The rating comment moves with the formula into `calcStars`, and the class header now mentions the staged reveal and what a tap skips. The blink comment in `redraw` stays accurate as it is. The `ScenesManager` still builds the scene with `new IntroCompleted(this)`, so the constructor signature stays as it is.

A test should pin down a few things, driving `update` with a stubbed settings manager. For 1 of 1, `starsCount` must go 1, then 2, then 3, with each step at least `STAR_BLINK_TIME` updates after the last and one star sound per step. For a skip at 3 of 10, after the tap `starsCount` must equal 3 at once, and `isResultShown` must be true. A second tap must then reach `backToGame`. The star x positions must not change between the first and the last reveal.

One behavioural difference is visible to players. In fast cases the last star now arrives up to twice `STAR_BLINK_TIME` updates later than before. With 1 of 1, the second star waits for the first blink to finish, and the third waits for the second. That delay is the point of the change, and a tap still cuts it short.

@@ -1,8 +1,9 @@
 /*
  * Runs the level-completed screen: the constructor saves the level's stars and prepares a counter
  * that update raises from zero to the collected bonus count, turning its progress into a star
- * rating with sounds, while redraw shows the count, tile icons and stars. A tap during counting
- * skips to the end; a later tap or back press goes through backToGame, which may show one video ad
+ * rating that is revealed one star at a time with sounds, while redraw shows the count, tile icons
+ * and stars. A tap during counting or the star reveal skips to the final result; a later tap or
+ * back press goes through backToGame, which may show one video ad
  * and then advances the level.
  */
 package com.pelmefen.creaturesadventure.scenes.introCompleted;
@@ -28,7 +29,12 @@
 
 	private AnimatedElement bonusAnimation;
 	private int lastBonusCount;
+	// Stars currently on screen; they are revealed one at a time up to earnedStars.
 	private int starsCount;
+	// Stars earned by the bonuses counted so far.
+	private int earnedStars;
+	// Stars the full count will reach, used to lay out the row once so it does not shift.
+	private int finalStars;
 	private int starBlinkTime;
 
 	public IntroCompleted(ScenesManager scenesManager) {
@@ -43,6 +49,8 @@
 		// Larger totals count faster: 100 bonuses gives 0.5, while any count under 60 is raised to
 		// the 0.3 floor.
 		bonusAnimation.frameSpeed = Math.max(0.3f, settingsManager.collectedBonuses / 200.0f);
+		earnedStars = 0;
+		finalStars = calcStars(bonusAnimation.totalFrames);
 	}
 
 	@Override
@@ -50,10 +58,10 @@
 		if (isAnimated()) return;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A tap during the count jumps straight to its end; only a tap after the count is
-				// complete leaves the scene.
-				if (bonusAnimation.currentFrame < bonusAnimation.totalFrames) {
-					bonusAnimation.setFrame(bonusAnimation.totalFrames);
+				// A tap while the count runs or stars are still being revealed jumps straight to
+				// the final result; only a tap after everything is shown leaves the scene.
+				if (!isResultShown()) {
+					skipToResult();
 					resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
 				}
 				else {
@@ -95,25 +103,52 @@
 		super.update();
 		if (!isAnimated() && bonusAnimation.currentFrame < bonusAnimation.totalFrames)
 			bonusAnimation.updateFramesInc(false);
-		// Stars are 1 plus twice the fraction counted, in integer math: with 10 total bonuses, 0
-		// to 4 counted give 1 star, 5 to 9 give 2, 10 gives 3; a zero total skips the division and
-		// leaves 1.
-		int stars;
-		if (settingsManager.totalBonuses > 0)
-			stars = bonusAnimation.currentFrame*2/settingsManager.totalBonuses;
-		else
-			stars = 0;
-		stars++;
+		earnedStars = calcStars(bonusAnimation.currentFrame);
 		if (bonusAnimation.currentFrame != lastBonusCount) {
 			resourcesManager.sounds.playRandomSound(resourcesManager.sounds.soundsBonus);
 			lastBonusCount = bonusAnimation.currentFrame;
 		}
 		if (starBlinkTime > 0) starBlinkTime--;
-		// starsCount starts at 0, so the first update always raises it, restarts the blink timer
-		// and plays the star sound.
-		if (stars > starsCount) {
+		// Earned stars are revealed one at a time: the next one appears only after the previous
+		// one has finished blinking, so each star gets its own blink and sound even when the count
+		// passes two thresholds at once. starsCount starts at 0 and starBlinkTime at 0, so the
+		// first update reveals the first star.
+		if (starsCount < earnedStars && starBlinkTime == 0)
+			revealNextStar();
+	}
+
+	// Stars are 1 plus twice the fraction counted, in integer math: with 10 total bonuses, 0
+	// to 4 counted give 1 star, 5 to 9 give 2, 10 gives 3; a zero total skips the division and
+	// leaves 1.
+	private int calcStars(int bonusCount) {
+		int stars;
+		if (settingsManager.totalBonuses > 0)
+			stars = bonusCount*2/settingsManager.totalBonuses;
+		else
+			stars = 0;
+		stars++;
+		return stars;
+	}
+
+	private void revealNextStar() {
+		starsCount++;
+		starBlinkTime = STAR_BLINK_TIME;
+		resourcesManager.sounds.playSound(resourcesManager.sounds.soundStar);
+	}
+
+	// The result is complete once the count has reached its end and every earned star is shown.
+	private boolean isResultShown() {
+		return bonusAnimation.currentFrame >= bonusAnimation.totalFrames && starsCount >= finalStars;
+	}
+
+	// Jumps the count to its end and shows all remaining stars at once; the newest one still
+	// blinks and the star sound plays once if any star was added.
+	private void skipToResult() {
+		bonusAnimation.setFrame(bonusAnimation.totalFrames);
+		earnedStars = finalStars;
+		if (starsCount < finalStars) {
+			starsCount = finalStars;
 			starBlinkTime = STAR_BLINK_TIME;
-			starsCount = stars;
 			resourcesManager.sounds.playSound(resourcesManager.sounds.soundStar);
 		}
 	}
@@ -132,7 +167,9 @@
 		sceneResources.tilesSprite.draw(canvas, (GameManager.GAME_WIDTH+w)/2 + 6, 60, bonusAnimation.currentFrame%7 + 11);
 		sceneResources.tilesSprite.draw(canvas, (GameManager.GAME_WIDTH-w)/2 - 5 - sceneResources.tilesSprite.width, 60, bonusAnimation.currentFrame%7 + 11);
 			
-		int startPos = (GameManager.GAME_WIDTH - (sceneResources.star.width+3)*starsCount)/2;
+		// The row is centred for the final star count, so revealed stars fill it from the left
+		// without the row sliding each time a star appears.
+		int startPos = (GameManager.GAME_WIDTH - (sceneResources.star.width+3)*finalStars)/2;
 		for (int i = 0; i < starsCount; i++) {
 			// Earlier stars are always drawn; the newest is hidden while starBlinkTime%4 is 2 or
 			// 3, so it blinks every two updates until the timer reaches 0.
